The tests share ResourceHelper's static state, but the cleanup does not fully undo it. The listener test ends by registering its listener again through notifyChangeListener. tearDown only calls removeChangeListener, while the test itself shows that unregisterListener is what stops notifications. So a finished test's listener can stay in the helper and keep being notified by later tests. The missing-skin test also never checks that the helper recovers once a valid source is set again. Cleanup should leave nothing behind, and the tests should prove it.

The listener test ends with notifyChangeListener(listener, true). That call registers the listener again: the next setRemoteSource(null, null) raises told from 2 to 3. The test then ends with the listener still registered. tearDown calls ResourceHelper.removeChangeListener(listener) and then setRemoteSource(null, null). In the same test, the call that visibly stops notifications is unregisterListener. After registerListener and addChangeListener, one unregisterListener call keeps the count at 1 through a source change. Whether removeChangeListener also undoes registerListener is not something the test ever checks. So tearDown probably leaves the listener in the helper's registry.

This matters because ResourceHelper is static and each test gets a fresh instance with its own listener. A listener left behind belongs to a discarded test instance. tearDown's own setRemoteSource(null, null) would probably notify it once more, taking that stale told from 3 to 4. Every later test that changes the source would notify it again, and the registry would keep growing. No assertion catches this today, because each new test counts with its own told. The header comment claims tearDown keeps tests from seeing each other's state, and the lines do not fully live up to it.

The fix is to make tearDown unregister the listener as well as remove it. I put unregisterListener first so that the reset of the source that follows cannot reach it. I keep removeChangeListener because addChangeListener is called too, and one mechanism must not be assumed to cover the other. An alternative is to end the listener test with its own cleanup and leave tearDown as it is. That would protect only this one test, and any future test that registers the listener would have the same problem. tearDown is the place the header names for cleanup, so the fix belongs there.

Cleanup in tearDown is not checked by any test, so I also extend the listener test to prove the step tearDown now relies on. After the count reaches 3, the test calls unregisterListener once more. It then changes the source twice, first to the app's package and then back to null, and the count must stay at 3. Under the present behaviour, without that unregister, those two changes would take told to 5. Each earlier setRemoteSource call made while the listener was registered raised the count by one, including a null-to-null call. With the unregister, told stays at 3. This pins down that one unregisterListener call fully undoes the registration made by notifyChangeListener(listener, true).

The second leak concerns the source. The missing-skin test sets "com.example.missing.skin" and confirms that getActiveResources throws NameNotFoundException. It never checks that the helper can leave that state. The only thing that resets it is tearDown's setRemoteSource(null, null), and no assertion follows that call. I add a tail to that test. It switches back to context.getPackageName() and asserts that getRemotePackage reports it. It then asserts that getActiveResources returns the same object as context.getResources(), using the same assertSame check the default-source test already makes. If a failed package lookup were kept inside the helper, this assertion would catch it.

Calling getActiveResources outside the try block means the method must declare throws Exception, as theAppsOwnPackageIsTheDefaultSource already does. The existing try/catch for NameNotFoundException still works unchanged: the first call must still throw, and fail still runs if it does not. No assertion is dropped or loosened. The fallback comparisons for main_container and logo stay exactly where they are, before the recovery step.

The header comment says tearDown "removes the counting listener". That would now undersell what it does, so I reword it to say that tearDown unregisters the listener and removes it as a change listener before resetting the source. The comment also states why: so that no test leaves its listener in the helper's registry. The short comment inside tearDown gets the same explanation, pointing at notifyChangeListener as the call that registers the listener again.

Some edge cases are worth checking. Unregistering a listener that was never registered must be harmless, because most tests never register it. The listener test already calls unregisterListener and later registers again without trouble, so I expect a second removal to be a no-op, but that still has to hold for listeners never added at all. The order in tearDown matters: unregister and remove come before the final setRemoteSource(null, null), so the reset cannot bump a count. Nothing outside this test class refers to these methods, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ResourceHelper's name-to-id lookups, its change-listener notifications and how it picks
  * the source of resources. setUp initialises it with the application before each test. tearDown
- * removes the counting listener and resets the remote source to null, so no test sees another
- * test's source. Each notification of the listener adds one to told, and the expected counts show
+ * unregisters the counting listener and removes it as a change listener, then resets the remote
+ * source to null, so no test sees another test's source or leaves its listener in the helper's
+ * registry. Each notification of the listener adds one to told, and the expected counts show
  * which calls notify.
  */
 package com.belnevo.musix;
@@ -48,6 +49,9 @@
 
     @After
     public void tearDown() {
+        // notifyChangeListener registers the listener again; unregister it as well as removing it,
+        // so it is not left in the helper's registry and notified by later tests.
+        ResourceHelper.unregisterListener(listener);
         ResourceHelper.removeChangeListener(listener);
         // Resets the source back to null for the next test.
         ResourceHelper.setRemoteSource(null, null);
@@ -88,6 +92,13 @@
         assertEquals(2, told);
         ResourceHelper.setRemoteSource(null, null);
         assertEquals(3, told);
+
+        // Unregistering again, as tearDown does, stops the notifications for good: two more
+        // source changes leave the count at 3.
+        ResourceHelper.unregisterListener(listener);
+        ResourceHelper.setRemoteSource(context.getPackageName(), null);
+        ResourceHelper.setRemoteSource(null, null);
+        assertEquals(3, told);
     }
 
     @Test
@@ -99,7 +110,7 @@
     }
 
     @Test
-    public void aSkinThatIsNotInstalledFailsAndLookupsFallBackToTheApp() {
+    public void aSkinThatIsNotInstalledFailsAndLookupsFallBackToTheApp() throws Exception {
         // An uninstalled package name is still stored, but asking for its resources throws
         // NameNotFoundException.
         ResourceHelper.setRemoteSource("com.example.missing.skin", null);
@@ -112,5 +123,11 @@
         // Lookups then fall back to the app, giving the same ids as the FromPackage variants.
         assertEquals(ResourceHelper.getViewIdFromPackage("main_container"), ResourceHelper.getViewId("main_container"));
         assertEquals(ResourceHelper.getDrawableIdFromPackage("logo"), ResourceHelper.getDrawableId("logo"));
+
+        // Switching back to the app's own package clears the failure: the active Resources object
+        // is the context's own instance again, so the missing skin leaves nothing behind.
+        ResourceHelper.setRemoteSource(context.getPackageName(), null);
+        assertEquals(context.getPackageName(), ResourceHelper.getRemotePackage());
+        assertSame(context.getResources(), ResourceHelper.getActiveResources());
     }
 }
